The children picker that the timetable screens open does not survive being recreated, for example on rotation or when the system rebuilds it after a trip to the background. It starts over from the child the caller passed in. The user's last pick is lost, the all-children tick can disagree with it, and the list jumps back to the top. If the user then confirms, the screen silently returns the caller's original value rather than what was on screen.

When it is recreated, the picker should come back exactly as the user left it: the same child or "all children" chosen, a matching checker, and the same scroll position.

Today the screen reads its whole selection state once, in `initViews`. The line `selectedChild = getIntent().getParcelableExtra("SELECTED_CHILD")` is the only source of the starting value. Nothing writes the current pick anywhere else. The activity never overrides `onSaveInstanceState`, and `initViews` never looks at a saved bundle. When the activity is recreated, the intent still carries the caller's original extra, so the screen falls back to that value. Whatever the user picked in between is gone.

This matters because of how the result is produced. The `selectOk` listener puts whatever `selectedChild` holds into the result and sets 34 unconditionally. The comment there says callers must accept a null `SELECTED_CHILD`. The timetable activities and fragment all start the picker in select mode with their current `selectedChild`.

Here is a concrete case under the present lines. The picker is started with a null child, as the test does with `startMyChildren(main, true, null)`. The all-children checker is ticked. The user taps the first row: `selectedChild` becomes that child and the checker gets `ic_unselected`. The user rotates. The new instance reads null from the intent again and ticks the checker. Tapping the select button now returns null, meaning "all children", although the user chose one child.

The reverse case also exists. The picker is started with child B. The user taps the all-children row, so `selectedChild` is null and the checker is ticked. After recreation `selectedChild` is B again. The `if(selectedChild==null)` branch does not run, so the checker is never touched. Its look then depends only on the layout's default, and the confirm button returns B.

Under the new lines, both cases come back as the user left them. In the first case the restored value is the tapped child, the checker shows `ic_unselected`, and the adapter is created with that child. Confirming returns that child. In the second case the restored value is null and the checker is ticked. Confirming returns null, which is "all children" as the user chose.

To tell "all children" apart from "nothing saved", I rely on the key being present. `Bundle.putParcelable` with a null value still stores the key, so `containsKey` is true and `getParcelable` gives null. An absent key means a fresh start, and only then does the intent extra decide. The restore comes right after the intent read in `initViews`, so the rest of that method and the later adapter creation in `showChildren` simply see the restored value. `selectChildOnly` still comes from the intent, which survives recreation unchanged.

`initViews` does not receive the saved bundle. The base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and stash the bundle in a field before calling `super.onCreate`. That way the field is set whether the base calls `initViews` there or somewhat later. The field is cleared once it has been read so it does not linger. Student is already handled as a Parcelable here, since it is read with `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it without anything new.

I also considered writing the pick back into the activity's own intent with `setIntent` and skipping the bundle. I decided against it. That would blur the caller's input with the screen's state, and it would survive only recreation, not every path the system uses. The saved-state bundle is the mechanism meant for this.

The selection is currently changed in two scattered places, and each updates the field, the adapter and the checker by hand. The checker setup at start handles only the null case. I gather all of this into one method that sets `selectedChild`, passes it to the adapter when one exists, and sets the checker from the value: ticked for null, unticked otherwise. The all-children row click, the row tap in select mode and the start-up setup all go through it. This fixes the start-up case where a child is passed in and the checker was never explicitly unticked. It also keeps the restored state and the visible state from disagreeing.

The start-up call passes the current value and is made while the adapter is still null, because the adapter is created only in `showChildren`. Besides setting the field to its own value, its only effect is the checker sync. Row taps still only reach the selection code in select mode. Outside it they still open `EditChildActivity`.

Scroll position has the same root cause, but it looks different. A ListView with an id normally saves its own state. Here the adapter only arrives after `loadStudents` answers, so the list is empty when the framework restores it and the position is dropped. I therefore save `listView.onSaveInstanceState()` myself and keep it as a pending state on restore. I apply it with `onRestoreInstanceState` right after the first `setAdapter` in `showChildren`, and then clear it. Later reloads go through `adapter.setItems` and do not restore again, which is what I want after an add or edit.

One edge case: the load fails, so the adapter never exists, and the screen is then recreated again. Saving the adapterless list's state at that point would overwrite the still-pending position. So when no adapter exists yet and a pending state is held, I save the pending state instead.

A second edge case concerns highlighting. The restored child is a fresh instance produced from the parcel, not the object in the newly loaded list. But the child passed in by the caller already arrives that way through the intent, so the adapter highlights a restored child exactly as it highlights a caller-supplied one. Whatever comparison `ChildrenAdapter` probably uses today applies equally.

Callers see no new API. The starters, extras, request code 33, result code 34 and the meaning of a null `SELECTED_CHILD` stay as they are. Only the returned value now reflects the last on-screen choice after recreation. The reload handling in `onActivityResult` and the default-child callback are untouched. The header comment gains a sentence about recreation, and the comment on the all-children click that talked about the adapter still being null moves to the new method, where that check now lives.

A test built on the existing `ChildrenTest` flow should pin the behaviour down. It should start with `startMyChildren(main, true, null)`, tap a row, recreate the activity, tap the select button, and assert result 34 with that child. A second test should start with a child, tap the all-children row, recreate, and assert a null `SELECTED_CHILD` and the ticked checker. A third should start with a child and check that the checker shows `ic_unselected` before any tap.

@@ -5,11 +5,15 @@
  * SELECTED_CHILD with result 34, even when it is null. Tapping a row selects it and unticks the
  * all-children row, and tapping that row clears the selection. Loading, default-child handling and
  * reloads after results (9,16) or (5,6) work through StudentsPresenter, as in the non-picker list.
+ * When the screen is recreated it comes back with the user's last pick (including "all children")
+ * and the list's scroll position, not the value the caller first passed in.
  */
 package com.renteto.parents.x.student.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,10 +59,49 @@
      */
     private StudentsResponse.Student selectedChild;
 
+    /**
+     * Saved-state keys. The presence of STATE_SELECTED_CHILD means a choice was saved; its null
+     * value means all children.
+     */
+    private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Bundle handed to onCreate, kept until initViews has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Scroll state of the list waiting for the adapter, which only exists once the first load
+     * answers.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews has no access to the bundle, so keep it before the base class sets the
+        // screen up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored on purpose: the key tells a restore that "all children" was the choice.
+        outState.putParcelable(STATE_SELECTED_CHILD, selectedChild);
+        if(adapter == null && pendingListState != null){
+            // The list never got its items, so its own state is empty; keep the earlier one.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }else if(listView != null){
+            outState.putParcelable(STATE_LIST_POSITION, listView.onSaveInstanceState());
+        }
     }
 
     /**
@@ -119,6 +162,15 @@
 
         selectedChild = getIntent().getParcelableExtra("SELECTED_CHILD");
         selectChildOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY",false);
+        // A recreated screen resumes the user's last pick rather than the caller's original
+        // extra, and remembers where the list was scrolled to.
+        if(restoredState != null){
+            if(restoredState.containsKey(STATE_SELECTED_CHILD)){
+                selectedChild = restoredState.getParcelable(STATE_SELECTED_CHILD);
+            }
+            pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
+            restoredState = null;
+        }
         // Always true for both starters here, but read from the intent so the branch follows
         // whatever extras arrive.
         if(getIntent().getBooleanExtra("ALL_CHILDREN",false)){
@@ -126,20 +178,14 @@
             addSubscribe(RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Choosing the all-children row drops any picked child. The adapter may still
-                    // be null if the tap comes before the list loads.
-                    selectedChild = null;
-                    if(adapter!=null)
-                        adapter.setSelectedChild(selectedChild);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+                    // Choosing the all-children row drops any picked child.
+                    selectChild(null);
                 }
             }));
 
-            // With no child passed in, all children is the starting choice, so its checker is
-            // ticked before any tap.
-            if(selectedChild==null){
-                allChildrenChecker.setImageResource(R.mipmap.ic_selected);
-            }
+            // The checker starts out matching the starting choice: ticked when no child was
+            // passed in (or "all children" was restored), unticked otherwise.
+            selectChild(selectedChild);
             // The Add button is hidden in this picker; the listener attached to it below stays in
             // place but cannot be reached while the button is gone.
             titleBar.getRightTextButton().setVisibility(View.GONE);
@@ -171,9 +217,7 @@
                 // A row tap replaces the all-children choice with that child and unticks the
                 // all-children checker.
                 if(selectChildOnly) {
-                    selectedChild = (StudentsResponse.Student)adapter.getItem(position);
-                    adapter.setSelectedChild(selectedChild);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                    selectChild((StudentsResponse.Student)adapter.getItem(position));
                 }else{
                     // Outside select mode a tap opens that child's edit screen instead of picking
                     // it.
@@ -200,6 +244,12 @@
                 }
             });
             listView.setAdapter(adapter);
+            // The list had no items when the framework restored it, so put the saved scroll
+            // position back now that it has them. Later reloads keep the current position.
+            if(pendingListState != null){
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }else{
             adapter.setItems(list);
         }
@@ -244,4 +294,21 @@
         if(adapter!=null)
             adapter.setDefaultChild(child);
     }
+
+    /**
+     * Single place where the pick changes, so the field, the list highlight and the all-children
+     * checker always agree. Null means all children.
+     */
+    private void selectChild(@Nullable StudentsResponse.Student child) {
+        selectedChild = child;
+        // The adapter may still be null if this comes before the list loads; showChildren then
+        // creates it with the current pick.
+        if(adapter!=null)
+            adapter.setSelectedChild(selectedChild);
+        syncAllChildrenChecker();
+    }
+
+    private void syncAllChildrenChecker() {
+        allChildrenChecker.setImageResource(selectedChild == null ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
 }
